The static condition importer spells out the same seven load signals (FTotal, Fx, Fy, Fz, Mx, My, Mz) and their units separately for body forces, positioning elements, couplings, external, specified and thruster forces. Three of those copies read the very same result type, and a correction to a name or unit has to be repeated six times or the groups drift apart. Each load signal's name and unit should be stated once and used for every group. The imported tree must stay exactly as it is today, including signal order, where body forces place FTotal after Fz.

The importer turns each load on a body into a container with seven constant signals. Today that description exists six times: once each for thruster, specified and external forces, positioning elements, couplings and body forces. Every copy reads a getter into a local double and then calls addItem with a literal name and a literal unit, seven times over, so each is fourteen statements long.

The cost is not only length. The strings "FTotal", "Fx" and "Mz" and the units "N" and "N*m" are what a reader of the imported tree goes by, and nothing ties the six spellings together. If someone corrects the moment unit in the coupling copy and forgets the positioning element copy, both still compile, both still import, and two neighbouring containers on the same body now disagree. The compiler cannot help, because to it these are unrelated string literals.

Three of the copies have even less reason to exist. addThrusterDataItems, addSpecifiedForceDataItems and addXForceDataItems all take a ForceResult, read the same getters in the same order and produce the same signals. Only the parameter names differ. One method can serve all three without any decision about which group it is handling.

The loops for external and specified forces are also the same code. Both create an empty container, call setName with the result's name, fill it, and then add it to the body container. The loop variable in the external version is even called specifiedForceResult. I fold these two into addForceResults, and importData calls it first with the external forces and then with the specified forces, which is the order it uses now.

I do not fold the thruster loop into that method. It makes its container with createContainer(thrusterResult.getName()) instead of creating it empty and naming it afterwards. The two are probably equivalent, but that depends on SignalItemFactory, and a rewrite that promises an unchanged tree should not rest on a probably. So the thruster loop keeps its own way of creating the container and only switches to the shared method for filling it.

For the remaining duplication the obvious idea is a single method that takes any result. The code does not support that directly: ForceResult, PositioningElementResult and CouplingElementResult are used here as three separate types, and although they offer the same getters, nothing in this class shows a common supertype. Whether the model has one would have to be checked. Reflection or an adapter class per type would be more machinery than the problem deserves.

A single method with seven double parameters is the next candidate, and I reject it too. Seven doubles in a row are easy to pass in the wrong order, and the body forces do not fit it. addForceDataItems puts FTotal after Fz, while the other groups put it first. One fixed sequence would either reorder the body force signals or need a boolean flag to pick the order, and I want neither.

So I split the seven signals along their natural seams. addTotalForce adds FTotal in N, addForceAxes adds Fx, Fy and Fz in N, and addMomentAxes adds Mx, My and Mz in N*m. The unit is no longer an argument the callers choose, which is the point: a moment cannot be given the unit of a force by a slip at one call site. Each name appears in exactly one of these helpers.

With those pieces the order is visible in the order of the calls. The shared ForceResult method, the positioning elements and the couplings call addTotalForce, then addForceAxes, then addMomentAxes. The body forces call addForceAxes first, then addTotalForce, then addMomentAxes. The existing comment about Fx, Fy, Fz, FTotal, Mx, My, Mz therefore stays true, and the difference is now one swapped line that a reader can see at a glance.

Take a thruster result with a total of 5, Fx 3, Fy 4, Fz 0 and moments 0, 0 and 12. The present lines add FTotal 5, Fx 3, Fy 4 and Fz 0 in N, then Mx 0, My 0 and Mz 12 in N*m. Under the new lines addTotalForce gives FTotal 5, addForceAxes gives 3, 4 and 0, and addMomentAxes gives 0, 0 and 12, with the same units and in the same sequence. The same numbers held by a body force give Fx 3, Fy 4, Fz 0, FTotal 5, Mx 0, My 0, Mz 12 both before and after.

One small thing does shift: within a group of three, the getters are all read before the first of those signals is added, where today each value is read just before its own signal. These are plain reads of an already parsed result, so I expect no consequence. The values are passed straight to double parameters instead of through local doubles, so the same conversion applies. An empty list still adds no containers, since the merged loop simply does not run.

Nothing outside the class should notice. All the methods I merge or replace are private. PSCResultImporter constructs the importer without arguments and calls importData with the file, the mapper and the container, and both the constructor and that method keep their form. The bare bodyResult.getExternalForces() call at the end of the loop in importData has no part in this duplication, so I leave it where it is.

The comments need some care. The one on the shared fill method should say which three groups it serves, and the one on the merged loop should say the same for its two. The class comment is the natural place to record that load names and units belong to the three new helpers, so that the next person who adds a kind of load uses them and does not start a seventh copy. The statement there that addItem makes every leaf remains correct, because the helpers still go through it.

A test should pin the tree, not the helpers. I would import a result where one body has one load of each kind, every component with a distinct value, so that a swapped Fy and Fz or My and Mz cannot slip through. For each container it should check the name, the seven signal names in order, each unit and each value, with the body force checked against its own order. It should also check that external force containers come before specified ones under the body, since one method now produces both.

@@ -5,7 +5,9 @@
  * it, plus one container for each body force, positioning element, coupling, external, specified
  * and thruster force. addItem makes every leaf: a Signal with a constant series, x unit "-", a y
  * unit of m, deg, N or N*m, and a "body" attribute. The class holds no fields, so the helpers
- * share only the containers passed to them.
+ * share only the containers passed to them. The names and units of the load signals are stated once,
+ * in addTotalForce, addForceAxes and addMomentAxes; every kind of load is built from those three, and
+ * the order in which they are called is the order of the signals.
  */
 package no.norvanex.sima.simo.io.imp.results;
 
@@ -55,8 +57,8 @@
 			addForcesAndMoments(bodyMetaContainer, bodyResult.getBodyForces());
 			addPositioningElements(bodyMetaContainer, bodyResult.getPositioningElementResults());
 			addCouplingResults(bodyMetaContainer, bodyResult.getCouplingResults());
-			addExternalForces(bodyMetaContainer, bodyResult.getExternalForces());
-			addSpecifiedForces(bodyMetaContainer, bodyResult.getSpecifiedForces());
+			addForceResults(bodyMetaContainer, bodyResult.getExternalForces());
+			addForceResults(bodyMetaContainer, bodyResult.getSpecifiedForces());
 			addThrusterForces(bodyMetaContainer, bodyResult.getThrusterForces());
 			bodyResult.getExternalForces();
 		}
@@ -109,104 +111,36 @@
 	private void addThrusterForces(SignalItemContainer bodyMetaContainer, EList<ForceResult> thrusterForces) {
 		for (ForceResult thrusterResult : thrusterForces) {
 			SignalItemContainer thrusterContainer = SignalItemFactory.createContainer(thrusterResult.getName());
-			addThrusterDataItems(thrusterContainer, thrusterResult, bodyMetaContainer.getName());
+			addTotalFirstDataItems(thrusterContainer, thrusterResult, bodyMetaContainer.getName());
 			bodyMetaContainer.addChild(thrusterContainer);
 		}
 	}
 
 	/**
 	 * Adds seven constant signals: FTotal first, then the force components in N and the moments in
-	 * N*m.
-	 */
-	private void addThrusterDataItems(SignalItemContainer thrusterContainer, ForceResult thrusterResult,
+	 * N*m. Shared by the thruster, external and specified forces. Body forces use addForceDataItems
+	 * instead, because their FTotal comes after Fz.
+	 */
+	private void addTotalFirstDataItems(SignalItemContainer forceContainer, ForceResult forceResult,
 			String bodyName) {
-		double ftotal = thrusterResult.getFtotal();
-		addItem(thrusterContainer, "FTotal", ftotal, "N", bodyName);
-		double fx = thrusterResult.getFx();
-		addItem(thrusterContainer, "Fx", fx, "N", bodyName);
-		double fy = thrusterResult.getFy();
-		addItem(thrusterContainer, "Fy", fy, "N", bodyName);
-		double fz = thrusterResult.getFz();
-		addItem(thrusterContainer, "Fz", fz, "N", bodyName);
-		double mx = thrusterResult.getMx();
-		addItem(thrusterContainer, "Mx", mx, "N*m", bodyName);
-		double my = thrusterResult.getMy();
-		addItem(thrusterContainer, "My", my, "N*m", bodyName);
-		double mz = thrusterResult.getMz();
-		addItem(thrusterContainer, "Mz", mz, "N*m", bodyName);
-	}
-
-	/**
-	 * Makes one container per specified force and attaches it to the body only after its seven
-	 * signals are filled in.
-	 */
-	private void addSpecifiedForces(SignalItemContainer bodyMetaContainer, EList<ForceResult> specifiedForces) {
-		for (ForceResult specifiedForceResult : specifiedForces) {
-			SignalItemContainer specifiedForceContainer = SignalItemFactory.createContainer();
-			specifiedForceContainer.setName(specifiedForceResult.getName());
-			addSpecifiedForceDataItems(specifiedForceContainer, specifiedForceResult, bodyMetaContainer.getName());
-			bodyMetaContainer.addChild(specifiedForceContainer);
-		}
-	}
-
-	/**
-	 * Uses the same seven signals, units and order as the thruster items: FTotal, Fx, Fy, Fz in N,
-	 * then Mx, My, Mz in N*m.
-	 */
-	private void addSpecifiedForceDataItems(SignalItemContainer specifiedForceContainer,
-			ForceResult specifiedForceResult, String bodyName) {
-		double ftotal = specifiedForceResult.getFtotal();
-		addItem(specifiedForceContainer, "FTotal", ftotal, "N", bodyName);
-		double fx = specifiedForceResult.getFx();
-		addItem(specifiedForceContainer, "Fx", fx, "N", bodyName);
-		double fy = specifiedForceResult.getFy();
-		addItem(specifiedForceContainer, "Fy", fy, "N", bodyName);
-		double fz = specifiedForceResult.getFz();
-		addItem(specifiedForceContainer, "Fz", fz, "N", bodyName);
-		double mx = specifiedForceResult.getMx();
-		addItem(specifiedForceContainer, "Mx", mx, "N*m", bodyName);
-		double my = specifiedForceResult.getMy();
-		addItem(specifiedForceContainer, "My", my, "N*m", bodyName);
-		double mz = specifiedForceResult.getMz();
-		addItem(specifiedForceContainer, "Mz", mz, "N*m", bodyName);
-	}
-
-	/**
-	 * External forces follow the same per-result pattern as specified forces, with
-	 * addXForceDataItems filling each container.
-	 */
-	private void addExternalForces(SignalItemContainer bodyMetaContainer, EList<ForceResult> externalForces) {
-		for (ForceResult specifiedForceResult : externalForces) {
-			SignalItemContainer specifiedForceContainer = SignalItemFactory.createContainer();
-			specifiedForceContainer.setName(specifiedForceResult.getName());
-			addXForceDataItems(specifiedForceContainer, specifiedForceResult, bodyMetaContainer.getName());
-			bodyMetaContainer.addChild(specifiedForceContainer);
-		}
-	}
-
-
-	/**
-	 * Builds the seven FTotal-first signals for one external force result.
-	 */
-	private void addXForceDataItems(SignalItemContainer specifiedForceContainer,
-			ForceResult specifiedForceResult, String bodyName) {
-		double ftotal = specifiedForceResult.getFtotal();
-		addItem(specifiedForceContainer, "FTotal", ftotal, "N", bodyName);
-		double fx = specifiedForceResult.getFx();
-		addItem(specifiedForceContainer, "Fx", fx, "N", bodyName);
-		double fy = specifiedForceResult.getFy();
-		addItem(specifiedForceContainer, "Fy", fy, "N", bodyName);
-		double fz = specifiedForceResult.getFz();
-		addItem(specifiedForceContainer, "Fz", fz, "N", bodyName);
-		double mx = specifiedForceResult.getMx();
-		addItem(specifiedForceContainer, "Mx", mx, "N*m", bodyName);
-		double my = specifiedForceResult.getMy();
-		addItem(specifiedForceContainer, "My", my, "N*m", bodyName);
-		double mz = specifiedForceResult.getMz();
-		addItem(specifiedForceContainer, "Mz", mz, "N*m", bodyName);
-	}
-
-
+		addTotalForce(forceContainer, forceResult.getFtotal(), bodyName);
+		addForceAxes(forceContainer, forceResult.getFx(), forceResult.getFy(), forceResult.getFz(), bodyName);
+		addMomentAxes(forceContainer, forceResult.getMx(), forceResult.getMy(), forceResult.getMz(), bodyName);
+	}
+
+	/**
+	 * Makes one container per force result and attaches it to the body only after its seven signals
+	 * are filled in. Serves both the external and the specified forces; importData calls it once for
+	 * each group.
+	 */
+	private void addForceResults(SignalItemContainer bodyMetaContainer, EList<ForceResult> forceResults) {
+		for (ForceResult forceResult : forceResults) {
+			SignalItemContainer forceContainer = SignalItemFactory.createContainer();
+			forceContainer.setName(forceResult.getName());
+			addTotalFirstDataItems(forceContainer, forceResult, bodyMetaContainer.getName());
+			bodyMetaContainer.addChild(forceContainer);
+		}
+	}
 
 	/**
 	 * Makes one container per positioning element, named after the element and filled before it is
@@ -227,20 +161,9 @@
 	 */
 	private void addPositioningElementDataItems(SignalItemContainer posElemContainer,
 			PositioningElementResult posElemResult, String bodyName) {
-		double ftotal = posElemResult.getFtotal();
-		addItem(posElemContainer, "FTotal", ftotal, "N", bodyName);
-		double fx = posElemResult.getFx();
-		addItem(posElemContainer, "Fx", fx, "N", bodyName);
-		double fy = posElemResult.getFy();
-		addItem(posElemContainer, "Fy", fy, "N", bodyName);
-		double fz = posElemResult.getFz();
-		addItem(posElemContainer, "Fz", fz, "N", bodyName);
-		double mx = posElemResult.getMx();
-		addItem(posElemContainer, "Mx", mx, "N*m", bodyName);
-		double my = posElemResult.getMy();
-		addItem(posElemContainer, "My", my, "N*m", bodyName);
-		double mz = posElemResult.getMz();
-		addItem(posElemContainer, "Mz", mz, "N*m", bodyName);
+		addTotalForce(posElemContainer, posElemResult.getFtotal(), bodyName);
+		addForceAxes(posElemContainer, posElemResult.getFx(), posElemResult.getFy(), posElemResult.getFz(), bodyName);
+		addMomentAxes(posElemContainer, posElemResult.getMx(), posElemResult.getMy(), posElemResult.getMz(), bodyName);
 	}
 	
 	/**
@@ -259,20 +182,9 @@
 	 * Uses the same seven signals and units as the positioning elements, with FTotal first.
 	 */
 	private void addCouplingDataItems(SignalItemContainer coupling, CouplingElementResult couplingResult, String bodyName) {
-		double ftotal = couplingResult.getFtotal();
-		addItem(coupling, "FTotal", ftotal, "N", bodyName);
-		double fx = couplingResult.getFx();
-		addItem(coupling, "Fx", fx, "N", bodyName);
-		double fy = couplingResult.getFy();
-		addItem(coupling, "Fy", fy, "N", bodyName);
-		double fz = couplingResult.getFz();
-		addItem(coupling, "Fz", fz, "N", bodyName);
-		double mx = couplingResult.getMx();
-		addItem(coupling, "Mx", mx, "N*m", bodyName);
-		double my = couplingResult.getMy();
-		addItem(coupling, "My", my, "N*m", bodyName);
-		double mz = couplingResult.getMz();
-		addItem(coupling, "Mz", mz, "N*m", bodyName);
+		addTotalForce(coupling, couplingResult.getFtotal(), bodyName);
+		addForceAxes(coupling, couplingResult.getFx(), couplingResult.getFy(), couplingResult.getFz(), bodyName);
+		addMomentAxes(coupling, couplingResult.getMx(), couplingResult.getMy(), couplingResult.getMz(), bodyName);
 	}
 	
 	/**
@@ -293,20 +205,37 @@
 	 * Fx, Fy, Fz, FTotal, Mx, My, Mz.
 	 */
 	private void addForceDataItems(SignalItemContainer forceContainer, ForceResult forceResult, String bodyName) {
-		double fx = forceResult.getFx();
-		addItem(forceContainer, "Fx", fx, "N", bodyName);
-		double fy = forceResult.getFy();
-		addItem(forceContainer, "Fy", fy, "N", bodyName);
-		double fz = forceResult.getFz();
-		addItem(forceContainer, "Fz", fz, "N", bodyName);
-		double fTotal = forceResult.getFtotal();
-		addItem(forceContainer, "FTotal", fTotal, "N", bodyName);
-		double mx = forceResult.getMx();
-		addItem(forceContainer, "Mx", mx, "N*m", bodyName);
-		double my = forceResult.getMy();
-		addItem(forceContainer, "My", my, "N*m", bodyName);
-		double mz = forceResult.getMz();
-		addItem(forceContainer, "Mz", mz, "N*m", bodyName);
+		addForceAxes(forceContainer, forceResult.getFx(), forceResult.getFy(), forceResult.getFz(), bodyName);
+		addTotalForce(forceContainer, forceResult.getFtotal(), bodyName);
+		addMomentAxes(forceContainer, forceResult.getMx(), forceResult.getMy(), forceResult.getMz(), bodyName);
+	}
+
+	/**
+	 * Adds the total force signal, FTotal in N. It is separate from addForceAxes because body forces
+	 * place it after the axes and all other loads place it before them.
+	 */
+	private void addTotalForce(SignalItemContainer loadContainer, double ftotal, String bodyName) {
+		addItem(loadContainer, "FTotal", ftotal, "N", bodyName);
+	}
+
+	/**
+	 * Adds the three force components Fx, Fy and Fz, in that order and in N.
+	 */
+	private void addForceAxes(SignalItemContainer loadContainer, double fx, double fy, double fz,
+			String bodyName) {
+		addItem(loadContainer, "Fx", fx, "N", bodyName);
+		addItem(loadContainer, "Fy", fy, "N", bodyName);
+		addItem(loadContainer, "Fz", fz, "N", bodyName);
+	}
+
+	/**
+	 * Adds the three moment components Mx, My and Mz, in that order and in N*m.
+	 */
+	private void addMomentAxes(SignalItemContainer loadContainer, double mx, double my, double mz,
+			String bodyName) {
+		addItem(loadContainer, "Mx", mx, "N*m", bodyName);
+		addItem(loadContainer, "My", my, "N*m", bodyName);
+		addItem(loadContainer, "Mz", mz, "N*m", bodyName);
 	}
 
 	/**
